The mobile-number screen does nothing to stop the send-OTP button from being tapped again while a request is in flight. Every tap queues a new request, so a double tap can send two codes, show two toasts and open the OTP screen twice. The field also stays editable while waiting, and on success the number is read again from the field. An edit made during the wait therefore sends the user to the OTP screen with a number that never received a code. A request still pending when the screen goes away is left running.

The screen should allow only one request at a time. It should lock the number while waiting, pass on exactly the number that was sent, and drop the request if the screen is destroyed.

Today `sendOtp` runs in full on every click of the send button. It reads the session key, trims the text of `mCustomEditTextMobile`, validates it, builds a `VerifyMobileInput` and enqueues a call from `ServiceWrapper`. Nothing records that a call is already outstanding. Two quick taps on a valid number therefore enqueue two independent calls. Each has its own anonymous callback, and each can reach the code-200 branch, show a success toast, start `VerifyOTPActivity` and call `finish()`. The user gets two codes and possibly two OTP screens stacked.

The second problem sits inside the 200 branch. There the number is not the one that was sent. The branch calls `ScreenHelpers.trimmedText(mCustomEditTextMobile)` again into `mobileNo` and hands that to `VerifyOTPActivity.start`. The field stays enabled while the request is pending. Suppose a user types 9876543210, taps send, and changes the last digit to 9876543211 before the reply arrives (assuming the validator accepts both). The server sends the code to 9876543210, but the OTP screen is opened for 9876543211. The local `phoneNumber` already holds what was sent. It just isn't used on success.

Third, the `Call` is a local variable that is thrown away once enqueued. If the user presses back, `onBackPressed` starts `StartupActivity` and finishes, and the request keeps running. When it completes, its callback still shows toasts through `activity`, and on 200 it still starts `VerifyOTPActivity` from a screen that is already gone. All three issues come from one missing thing: the screen has no notion of a pending OTP request.

I will add that notion explicitly. A field `mPendingOtpCall` holds the call that is waiting for a reply, or null. A second field, `mSendOtpButton`, holds the view that started it, so I can re-enable that view afterwards. `sendOtp` gets a `View view` from the ButterKnife binding, and that view is the send button itself. At the very top of `sendOtp`, before the session key is read, a non-null pending call makes the method return. That makes a second tap a no-op.

Setting the pending state happens only after validation passes and the call has been built. An invalid number therefore still just shows the snackbar and leaves the screen interactive. If the session chain throws, nothing has been marked pending, so the screen is not left locked.

While a call is pending, the send button and the number field are both disabled. Disabling the button is a visible cue that a request is running, on top of the guard in code. Disabling the field removes the chance of the sent number and the shown number drifting apart. I still switch the 200 branch to pass `phoneNumber`, the value captured before the request, instead of reading the field again. The lock and the captured value each close the gap on their own. With both, the guarantee holds even if some other path enables the field. `phoneNumber` is never reassigned, so it is effectively final and the anonymous `Callback` can read it.

I considered just calling `view.setEnabled(false)` and re-enabling it in both callback methods, without keeping the call. That alone does not let the screen cancel the request on destroy. It also does not let a callback tell whether its reply is still wanted. Keeping the `Call` object answers both. One helper, `endPendingRequest(call)`, returns true only when the given call is the current pending one and has not been cancelled. In that case it clears the pending state and restores the controls. Both `onResponse` and `onFailure` start by calling it and return early when it says false.

To compare reliably I keep the outer call in a final local named `otpCall` and pass that to the helper. I do not use the `call` parameter Retrofit hands to the callback. Depending on the call adapter, that parameter may be a wrapper and not the same object `sendMobileUserOtp` returned. The captured local avoids relying on that. Renaming the local also removes the current shadowing, where the callback's `call` parameter hides the outer `call`.

For teardown I override `onDestroy`. If a call is pending, I null out `mPendingOtpCall` and `mSendOtpButton` first, then cancel the call, then call `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`. Because the pending field is already null at that point, `endPendingRequest` returns false and no toast with a cancellation message appears over whatever screen follows. I declare it `public` and not `protected`. If `BaseActivity` already widened `onDestroy`, a protected override would not compile, and a public one is valid either way. The success path already calls `finish()` after clearing the pending state, so `onDestroy` finds nothing to cancel there.

Everything else in the reply handling keeps its present behaviour. A reply with a null body or null data still produces no message, but it now also ends the pending state. That matters: otherwise the button would stay disabled forever after such a reply. Codes 500 and other non-200 codes still show the server message with `AppUtils.showToast`. A transport failure still shows `t.getMessage()`. In each of these cases the button and field become usable again, so the user can retry. On 200 the toast, the `"Mobile"` argument and the country from `getCountry` are passed as before. Only the number argument changes, to the sent one.

Two leftover lines also go. `setPhoneNumber(phoneNumber)` is called three times in a row on the same input. A single call gives the same state, so collapsing it changes nothing on the wire.

The comments need mending. The comment in the 200 branch says the number is read again from the field, which will no longer be true. The comment before the null-body check should say that such replies also release the screen. The class header should state the new rule of one request at a time, disabled controls while waiting, and cancellation on destroy. Other callers only ever call the static `start(this)` with an Activity, and the view binding assigns the same three public fields and calls `sendOtp(v)` and `onClickCountry()`. None of those signatures change, so the binding and callers compile as they do now.

A test should pin down several things. Clicking send twice with a valid number enqueues exactly one request. While it is pending, both the send button and the number field report disabled. A 200 reply opens `VerifyOTPActivity` with the number typed at the time of the tap. A non-200 reply and a failure each re-enable both views and show the message once. Destroying the screen while pending cancels the call and shows no toast. An invalid number never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in user enters a mobile number to receive a one-time code. sendOtp checks
  * the number locally, sends it with the current session key through ServiceWrapper, and on a 200
- * reply opens VerifyOTPActivity with the number and any chosen country, then closes itself. A
+ * reply opens VerifyOTPActivity with the number that was sent and any chosen country, then closes
+ * itself. Only one request runs at a time: while it is pending the send button and the number
+ * field are disabled, and a request still pending when the screen is destroyed is cancelled. A
  * country picked on another screen comes back through the activity result callback registered in
  * onStart; it is stored in mCountry and its dial code is shown in edtCountryCode. Back, both the
  * key and the toolbar button, always returns to StartupActivity.
@@ -65,6 +67,15 @@
      * Holds this instance so that the network callbacks can use it as their context.
      */
     public VerifyPhoneNumber activity;
+    /**
+     * The OTP request still waiting for a reply, or null when none is pending. Replies to any other
+     * call, including one cancelled in onDestroy, are ignored.
+     */
+    private Call<LoginResponseOut> mPendingOtpCall;
+    /**
+     * The send button that started the pending request, enabled again when the request ends.
+     */
+    private View mSendOtpButton;
 
     @Override
     public int getLayout() {
@@ -95,8 +106,27 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away is cancelled. The pending field is
+        // cleared first, so the failure Retrofit reports for the cancelled call is ignored and no
+        // toast or OTP screen appears after this screen is gone.
+        if (mPendingOtpCall != null) {
+            Call<LoginResponseOut> pending = mPendingOtpCall;
+            mPendingOtpCall = null;
+            mSendOtpButton = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ctv_send_otp)
     public void sendOtp(View view) {
+        // A tap while a request is pending is ignored, so a second code is never requested before
+        // the first request has answered.
+        if (mPendingOtpCall != null) {
+            return;
+        }
         // Requires a saved login session with data, since the key is read through a chain of calls
         // with no null checks.
         String sessionKey = AppSession.getInstance().getLoginSession().getData().getSessionKey();
@@ -110,22 +140,27 @@
         VerifyMobileInput verifyMobileInput = new VerifyMobileInput();
         verifyMobileInput.setSessionKey(sessionKey);
         verifyMobileInput.setPhoneNumber(phoneNumber);
-        verifyMobileInput.setPhoneNumber(phoneNumber);
-        verifyMobileInput.setPhoneNumber(phoneNumber);
-        Call<LoginResponseOut> call = ServiceWrapper.getInstance().sendMobileUserOtp(verifyMobileInput);
-        call.enqueue(new Callback<LoginResponseOut>() {
+        final Call<LoginResponseOut> otpCall = ServiceWrapper.getInstance().sendMobileUserOtp(verifyMobileInput);
+        mPendingOtpCall = otpCall;
+        mSendOtpButton = view;
+        setSendingState(true);
+        otpCall.enqueue(new Callback<LoginResponseOut>() {
             @Override
             public void onResponse(Call<LoginResponseOut> call, Response<LoginResponseOut> response) {
-                // A reply with no body, such as a non-success HTTP reply, is ignored. A reply with
-                // null data is ignored without any message.
+                // A reply to a call that is no longer pending, such as one cancelled when the
+                // screen was destroyed, is dropped.
+                if (!endPendingRequest(otpCall)) {
+                    return;
+                }
+                // A reply with no body, such as a non-success HTTP reply, is ignored apart from
+                // releasing the screen. A reply with null data is ignored without any message.
                 if (response.body() != null && response.body().getData() != null) {
-                    // On code 200 the number is read again from the field, and the stored country,
-                    // which stays null when none was picked, is passed on before this screen
-                    // finishes.
+                    // On code 200 the number that was sent, not whatever the field holds now, and
+                    // the stored country, which stays null when none was picked, are passed on
+                    // before this screen finishes.
                     if (response.body().getResponseCode() == 200) {
                         AppUtils.showSuccessToast(activity, response.body().getMessage());
-                        String mobileNo = ScreenHelpers.trimmedText(mCustomEditTextMobile);
-                        VerifyOTPActivity.start(activity, mobileNo, true, "Mobile",getCountry(VerifyPhoneNumber.this));
+                        VerifyOTPActivity.start(activity, phoneNumber, true, "Mobile",getCountry(VerifyPhoneNumber.this));
                         finish();
                     } else if (response.body().getResponseCode() == 500) {
                         // Code 500 and every other code show the server message the same way, as a
@@ -139,6 +174,11 @@
 
             @Override
             public void onFailure(Call<LoginResponseOut> call, Throwable t) {
+                // A failure of a call that is no longer pending, including the one reported for a
+                // cancelled call, is dropped without a message.
+                if (!endPendingRequest(otpCall)) {
+                    return;
+                }
                 // A transport failure, such as no connection, shows the exception's message.
                 AppUtils.showToast(activity, t.getMessage());
             }
@@ -147,6 +187,32 @@
 
     @OnClick(R.id.txtCountry)
     public void onClickCountry() {
+    }
+
+    /**
+     * Ends the pending request if the given call is the one still pending and was not cancelled,
+     * enabling the send button and the number field again. Returns false for any other call, whose
+     * reply must be ignored.
+     */
+    private boolean endPendingRequest(Call<LoginResponseOut> call) {
+        if (call != mPendingOtpCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingOtpCall = null;
+        setSendingState(false);
+        mSendOtpButton = null;
+        return true;
+    }
+
+    /**
+     * Disables the send button and the number field while a request is pending, so neither a
+     * second tap nor an edit of the number can happen before the reply arrives.
+     */
+    private void setSendingState(boolean sending) {
+        if (mSendOtpButton != null) {
+            mSendOtpButton.setEnabled(!sending);
+        }
+        mCustomEditTextMobile.setEnabled(!sending);
     }
 
     @Override
